When the screen is turned or another configuration change recreates the crop and rotate screen, every rotate and crop the user has already applied is lost. The picture reverts to the original image from the Uri, and pressing Done then writes that unedited image. Edits made on this screen should survive a recreation so that Done always saves what the user last saw.

Today onCreate always builds the bitmap from scratch. It opens an input stream on getIntent().getData() and decodes it with BitmapFactory.decodeStream. The rotate and crop handlers then replace the bitmap field, but that field belongs to the activity instance and nothing hands it on. When the device turns, Android probably destroys and recreates the activity, because nothing suggests it handles configuration changes itself. The intent is still the same, so the new instance decodes the original image again and the edits are gone. There is no visible sign of the loss, and Done compresses whatever is current into the camera temp file. WorkActivity starts this screen and, probably, uses that file as the finished picture. So it silently receives the unedited image.

Take a 40 x 20 picture. Pressing rotate turns it into 20 x 40, and pressing crop keeps the centred 20 x 20. If the user then turns the phone, the new instance shows the 40 x 20 original, and Done writes 40 x 20. After the fix, the recreated screen shows the 20 x 20 result, and Done writes 20 x 20.

I could write the bitmap into the saved-state Bundle in onSaveInstanceState. A full-size photo as a Parcelable can easily exceed the binder transaction limit and crash, though, and this state only needs to outlive a configuration change, not process death. Writing an intermediate file to the cache would work, but it adds file handling that the Done path already owns. The temp file name also comes from MenuActivityHelper, which records it in a static field, and I do not want to disturb that. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object from the old instance to the new one. This class extends plain Activity and stores exactly one object worth keeping, so those fit without new imports or fields.

In onCreate I first ask for the retained object. If it is a Bitmap, I use it and skip decoding. Otherwise the existing try and catch runs unchanged, so the null check and the error alert still cover every decode failure. The error path also behaves well across a turn. When decoding fails, the bitmap is null, so the retained object is null and the new instance decodes again and shows the alert again. In that case the buttons stay unwired, as before. The instanceof check makes the handover safe even if null comes back. The existing comment about failures becoming a null bitmap still describes the decode branch, so it moves along with that branch.

A test should rotate once, recreate the activity through a configuration change, and check that the image view holds a bitmap with swapped dimensions. It should then press Done and check that the written PNG has those dimensions. A second test should show that a first launch with a text-file Uri still shows the error alert and wires no buttons.

@@ -40,15 +40,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.crop_rotate);
         cropImage = (ImageView) findViewById(R.id.cropImage);
-        // Any failure here, such as a missing file or a null data Uri, is turned into a null
-        // bitmap, so one check below covers every case.
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            // Returns null for data that is not an image, as with a text file.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            bitmap = null;
+        // A configuration change such as turning the device recreates the activity; the bitmap
+        // handed over by onRetainNonConfigurationInstance keeps the rotates and crops made so far.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            bitmap = (Bitmap) retained;
+        } else {
+            // Any failure here, such as a missing file or a null data Uri, is turned into a null
+            // bitmap, so one check below covers every case.
+            try {
+                InputStream in = getContentResolver().openInputStream(getIntent().getData());
+                // Returns null for data that is not an image, as with a text file.
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (Exception e) {
+                bitmap = null;
+            }
         }
         if (bitmap == null) {
             PhotoConstant.errorAlert(this);
@@ -60,6 +67,13 @@
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passes the current, possibly rotated or cropped, bitmap to the instance created after a
+        // configuration change; decoding the Uri again there would drop those changes.
+        return bitmap;
     }
 
     @Override
